The helpers that deal with elapsed time do not do what their names promise. The four spin waits return almost at once, so code that relies on one to let time pass gets no delay. The clock check compares its start time with a different reading in each branch, so it can report that time is moving forward when no reading was later than the start. Each spin wait should hold the calling thread for at least ten milliseconds on any device, and the clock check should reach its verdict from one consistent comparison, with its three messages unchanged.

The four spin waits, spinWaitA to spinWaitD, are the larger half of the problem. Each runs a loop from 0 to 9 whose body is only a no-op comment, then returns. Nothing in there consults a clock, so the time spent is whatever ten empty passes cost on the device, which is far below a millisecond. A runtime that optimises the loop is also free to drop it altogether. A method called a spin wait that does not wait is wrong for any caller that trusts the name.

The other half is checkTimeOrder. It stores startMs, then asks System.currentTimeMillis() again in the first condition and once more in the second. The final else is therefore not the leftover case of one comparison. It is what remains when one reading was not earlier than the start and another, later reading was not equal to it.

Numbers show how that goes wrong. Say startMs is 1000, the reading in the first condition is 1000, and the wall clock is set back so that the next reading is 999. The first test, 1000 < 1000, fails. The second, 999 == 1000, fails too. The method prints "Ok, time still moving forward", although neither reading was later than the start. With readings of 1001 and then 1000 it prints "Time stood still!", although the clock moved forward and then back.

Taking a single reading, nowMs, straight after startMs cures this. The three branches then split one pair of values into less than, equal and greater than, which covers every case exactly once. For a start of 1000 and a second reading of 1000 the answer is "Time stood still!", and no third reading exists to contradict it. A second reading of 999 gives the time travelling message, and 1001 gives the moving forward one.

There is a small visible consequence. When the clock ticks between what used to be the second and third readings, the present code says time moves forward, while the new code says it stood still. I accept that, because it is the true statement about the two values being compared. The message texts and the order of the branches stay as they are.

I keep the wall clock in checkTimeOrder on purpose. Its first branch is about time going backwards, and System.currentTimeMillis() can do that when someone or something sets the clock. A monotonic source would make that branch pointless. The comment there should say so, otherwise the next reader may want to make both clocks in this class the same.

For the spin waits the opposite holds. If they measured against the wall clock, setting it back an hour in the middle of a wait would keep the thread spinning for about an hour, and setting it forward would end the wait early. System.nanoTime() is meant for measuring elapsed time and is not tied to the time of day, so that is the clock to use. I compare the difference between two readings with the duration rather than computing a deadline, since a difference stays correct even if the raw counter overflows.

Raising the loop bound is the tempting small fix, and I reject it. A count of a million would be a different delay on every processor, and the loop would still have no effect that a compiler must preserve. Thread.sleep would give a real delay, but it yields the thread and brings InterruptedException with it, which changes what a spin wait is. Polling the clock keeps the busy character and makes the end of the loop depend on time.

The length needs choosing, because the present code expresses none beyond its ten passes. I settle on ten milliseconds. It is clearly more than one step of a millisecond clock, which is the unit checkTimeOrder works in, and it fits inside a single frame at 60 Hz, roughly 16.7 milliseconds. All four waits have the same body today, so they share one duration and one private helper, spinUntilElapsed, instead of four copies of the polling loop.

As an example, suppose a wait starts when the nano counter reads 5,000,000. At 14,999,999 the difference is 9,999,999, which is still less than 10,000,000, so it keeps polling. At 15,000,000 the difference equals the duration and the loop ends. Under the present code the same call is done after its ten passes, whatever the counter says. The wait is a minimum: if the scheduler takes the thread away, the return can come later, but never earlier.

The cost is that these methods now really occupy a processor for that time. On the main thread, ten milliseconds takes more than half of a 60 Hz frame, and several waits in a row would drop frames. The comment at the top of the class says the activity does not call these helpers itself, so starting the screen does not become slower. Any caller elsewhere probably wants the delay that the name offers, but calls from the main thread are worth checking, and the comment on the helper warns about them.

Several comments become false and have to follow. The opening comment speaks of empty loops, spinWaitC is described as ten empty iterations, and checkTimeOrder is documented as reading the clock anew in each condition. The method names, parameters and return types do not need to move, so existing calls keep compiling. The only new import is TimeUnit from the standard library, which spells out the ten milliseconds more readably than a row of zeros.

A test should take System.nanoTime() before and after each of the four waits and require a difference of at least ten milliseconds. It should set no tight upper limit, because a busy machine can stretch the wait. For checkTimeOrder a test can capture standard output and require exactly one of the three messages. Forcing a particular branch would need a replaceable clock, and I do not think a single comparison justifies adding one here; that the branches cannot disagree follows from their sharing the same two values.

@@ -1,7 +1,8 @@
 /*
  * Android Activity that inflates its layout when its lifecycle starts. The remaining methods are
  * stateless helpers for clock comparisons, Date creation, fixed greetings, wrapped exceptions and
- * empty loops, and the activity does not call them itself.
+ * spin waits that hold the calling thread for a short, fixed time, and the activity does not call
+ * them itself.
  */
 package app.timing19;
 
@@ -11,8 +12,13 @@
 import com.evraria.app.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PrimaryActivity extends Activity {
+
+    // Minimum time each spin wait holds its thread. Well above one step of a millisecond clock,
+    // and still shorter than a single frame at 60 Hz.
+    private static final long SPIN_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +78,18 @@
     }
 
     /**
-     * Each branch condition reads the clock anew, so the equality check compares a different
-     * reading than the less-than check.
+     * Compares the start time with a single later reading, so all branches judge the same pair
+     * of values.
+     *
+     * This uses the wall clock on purpose: it can be set back, which is the case that the first
+     * branch reports. The spin waits need a clock that cannot, and use System.nanoTime().
      */
     void checkTimeOrder() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
+        else if (nowMs == startMs)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -97,30 +107,46 @@
         }
     }
 
-    void spinWaitA() {
-        for (int i = 0; i < 10; i++) {
-            /* no-op */
-        }
-    }
-
-    void spinWaitB() {
-        for (int i = 0; i < 10; i++) {
-            /* no-op */
+    /**
+     * Keeps the calling thread busy until at least durationNanos have passed. The return can come
+     * later if the thread is scheduled out, but never earlier.
+     *
+     * The thread does no other work meanwhile, so avoid waiting repeatedly on the main thread.
+     */
+    private static void spinUntilElapsed(long durationNanos) {
+        long startNanos = System.nanoTime();
+        // Compares the difference rather than a deadline, which stays correct if the counter
+        // overflows.
+        while (System.nanoTime() - startNanos < durationNanos) {
+            /* keep polling the clock */
         }
     }
 
     /**
-     * Ten empty iterations with no effect on activity state.
+     * Holds the calling thread for at least SPIN_WAIT_NANOS.
+     */
+    void spinWaitA() {
+        spinUntilElapsed(SPIN_WAIT_NANOS);
+    }
+
+    /**
+     * Holds the calling thread for at least SPIN_WAIT_NANOS.
+     */
+    void spinWaitB() {
+        spinUntilElapsed(SPIN_WAIT_NANOS);
+    }
+
+    /**
+     * Holds the calling thread for at least SPIN_WAIT_NANOS, with no effect on activity state.
      */
     void spinWaitC() {
-        for (int i = 0; i < 10; i++) {
-            /* no-op */
-        }
+        spinUntilElapsed(SPIN_WAIT_NANOS);
     }
 
+    /**
+     * Holds the calling thread for at least SPIN_WAIT_NANOS.
+     */
     void spinWaitD() {
-        for (int i = 0; i < 10; i++) {
-            /* no-op */
-        }
+        spinUntilElapsed(SPIN_WAIT_NANOS);
     }
 }
